The order screen keeps its pay type, delivery, coupon and insurance choices only as label text, and different parts read that text back in different ways. Because of this the shown total, the label and the submitted order can disagree. A coupon description the screen does not recognise changes the label, but the total keeps the old discount and the order is sent with none. An unrecognised delivery name shows that name, charges the previous price and reopens the delivery picker at YUN_DA. The choices should live in one place, so the label, the total, the new order and the payment hand-off always agree.

Today the activity stores the four option choices in TextViews and nowhere else. Event subscribers write the labels. The buy step reads them back to build the order: the coupon text goes through a switch to pick the discount, and the pay-type text goes through PayTypeEnum.getEnumFromType. The delivery click compares the delivery text with the enum types to get an index. The payment intent compares the pay-type text with the YINLIAN and WEIXIN types, and updateTotalPrice checks whether the insurance text contains "¥20x". The PriceView follows its own path, because the delivery, package and coupon subscribers set it directly. So there are two records of every priced choice, and they only agree while the incoming event carries a value the code knows.

The coupon subscriber shows how they can drift apart. For a description other than "-¥10" or "-¥20" it still writes the description into the label, but the switch leaves the PriceView's coupon price at its old value. Take a user who picks "-¥10" and then a coupon whose description is, say, "-¥5". The label reads "-¥5" and the total still subtracts 10. At buy time the label switch matches neither case, so NewOrder keeps its default discount. The user sees three different answers to one question. Delivery behaves the same way. After SHUN_FENG, an unrecognised name becomes the label, the deliver price stays at SHUN_FENG, and the next tap on the delivery row computes index 0, because the label matches neither type.

I want each choice held in a field, with the label drawn from that field and every reader using the field. That means mPayType as a PayTypeEnum, mDeliverType as a DeliverTypeEnum, mCouponDiscount as the string NewOrder expects ("10", "20", or null to leave the default), and mNeedPackage as a boolean. A subscriber that gets a value it cannot map ignores the event entirely, so label, price and order all keep the previous choice. I prefer that to the other option the code suggests, which is treating unknown coupons as "no coupon". That option would silently change the price the user saw. Ignoring the event keeps the rule simple and makes the three views agree by construction.

With the new rule, the coupon example gives this: after "-¥10", a "-¥5" event returns before it touches anything. The label stays "-¥10", the PriceView keeps 10, and the order sends discount "10". The delivery example gives this: after SHUN_FENG, the unrecognised name is dropped, the label keeps the SHUN_FENG type, the price is unchanged, and the delivery row opens with index 1. For the known values nothing changes. "-¥20" still sets a discount of 20, writes the description into the label and sends "20". A null coupon type still shows "不使用" and clears the discount.

initData sets the defaults. These are WEIXIN, YUN_DA and no coupon, and the labels are drawn from the first two. The insurance label still starts as InsuranceTypeEnum.NEED.getType(), and initData does not touch the PriceView's package price. To keep the first updateTotalPrice call's output the same, mNeedPackage starts as whether that NEED text contains "¥20x". That is the exact test updateTotalPrice applies to the label today, so the first redraw after adding a passenger renders the same label either way.

The Package subscriber today formats the event content into the label and then calls updateTotalPrice. That call immediately overwrites the label with "¥20x%d份" or "不需要", depending on whether the text contains "¥20x". The formatted intermediate text is never seen. So the subscriber only needs to set mNeedPackage from the same contains test, set the package price to 20.0 or 0.0, and let updateTotalPrice draw the label from mNeedPackage. The visible label and price come out the same as before for any content.

For the PayType subscriber, I map the event text through PayTypeEnum.getEnumFromType and accept it only if the result is not null. Unknown text probably yields null there. If it instead returns some default, the null check is harmless and the label still shows the type that will be used. The label is then set from mPayType.getType(), which for the two known types is the same text the event carried.

The buy step switches over completely. submitOrder gets mPayType. newOrder.payType is mPayType.getCode(). The discount comes from mCouponDiscount and is left at NewOrder's default when that is null, which is what the label switch did for "不使用". The TicketInfo delivery and pay-type strings come from the enums' getType. For known choices that is the same text the labels held, so the presenter sees no difference unless an unknown event was previously allowed to overwrite a label. info.taocan still reads the insurance label, because that label is now a pure rendering of mNeedPackage and the ticket count.

The payment intent compares mPayType with YINLIAN and WEIXIN by identity, and keeps 1 and 0 as the extras. This path also runs in update mode, where initData never runs. So setOrderDetail must set mPayType from the order's pay-type code for WEIXIN and YINLIAN, and draw the label from it only when it found one. For an order with an unrecognised code, the label keeps whatever the layout gives it, as before, and mPayType stays null. The intent then gets no type extra. Today that case depends on the layout's initial label text. If that text probably equals one of the enum types, such an order used to get a type extra. I still have to check the layout to confirm this edge is acceptable. The same holds for a buy tap before the order detail has arrived.

setOrderDetail also writes the insurance label for the BAOXIANDANYI row. The ContactListEntity subscriber calls updateTotalPrice whenever the seat layout is gone, and setOrderDetail hides that layout, so a redraw in update mode could still happen. That redraw now reads mNeedPackage instead of the label. The insurance branch therefore has to set mNeedPackage to true or false alongside the package price, otherwise a selected insurance row could be redrawn as "不需要". Update mode never builds an order and never opens the coupon or delivery screens, so the coupon and delivery fields do not need restoring there.

The delivery click collapses to a single expression: 1 when mDeliverType is SHUN_FENG, otherwise 0. Only new-order mode reaches it, and initData always sets mDeliverType there, so it is never null at that point. The Delivery subscriber relies on the same guarantee when it passes mDeliverType.getPrice() to the PriceView, because those events only come from screens opened in new-order mode.

Several comments become false and need mending. The header says the labels act as the screen's state. The coupon subscriber's comment says unknown descriptions change the label. The delivery comment mentions "any other label". The updateTotalPrice javadoc describes reading the label. The comment above the initData defaults warns that the label strings must match the enums. All of these get rewritten to describe the fields.

A test should pin down agreement. After posting a "-¥10" coupon and then one with an unknown description, the label should still read "-¥10", and the order built on buy should carry discount "10". After a SHUN_FENG delivery and then an unknown name, the delivery row should open with index 1 and the label should show the SHUN_FENG type. Posting a package with "¥20x" content and then adding three passengers should still render "¥20x3份". On the payment side, a YINLIAN order loaded in update mode should still send transaction type 1.

Nothing other files rely on changes name. The router annotation, the intent extra keys, the type constants and the View interface method stay as they are, so the activity keeps opening from the ticket chooser with the same extras, and the router test still lands on it.

@@ -4,8 +4,9 @@
  * address and options, and creates or submits an order through the presenter. When routed with a
  * key, it shows an existing order read-only from what the presenter passes to setOrderDetail.
  * Choices made on other screens arrive as EventBus events that update labels and the PriceView and
- * then refresh the total. Pay type, coupon, delivery and insurance are read back from their
- * TextView texts, so those labels also act as the screen's state.
+ * then refresh the total. Pay type, coupon, delivery and insurance are held in fields; their
+ * labels only display them, and the total, the new order and the payment intent read the fields,
+ * so an unrecognised choice changes none of them.
  */
 package com.landedor.trailwayticket.order.ticket.detail;
 
@@ -182,6 +183,20 @@
      */
     private String mPayTransactionNo = "";
 
+    /**
+     * The current option choices, drawn into their labels and read by the total, the delivery
+     * index, the new order and the payment intent. initData sets the new-order defaults; in update
+     * mode setOrderDetail restores only mPayType and mNeedPackage.
+     */
+    private PayTypeEnum mPayType;
+    private DeliverTypeEnum mDeliverType;
+    /**
+     * The discount sent with a new order, "10" or "20", or null to leave NewOrder's default. It
+     * changes only together with the PriceView's coupon price.
+     */
+    private String mCouponDiscount;
+    private boolean mNeedPackage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_detail;
@@ -265,10 +280,14 @@
             mSeatLayout.addView(mBedView);
         }
 
-        // These defaults are later compared with the enums' getType values (delivery index, pay
-        // type, payment intent), so they must stay equal to those strings.
-        mTvPayType.setText(PayTypeEnum.WEIXIN.getType());
-        mTvDelivery.setText(DeliverTypeEnum.YUN_DA.getType());
+        // New-order defaults: WEIXIN, YUN_DA and no coupon. The insurance label starts as the
+        // NEED text, and the package counts as chosen exactly when that text holds "¥20x".
+        mPayType = PayTypeEnum.WEIXIN;
+        mDeliverType = DeliverTypeEnum.YUN_DA;
+        mCouponDiscount = null;
+        mNeedPackage = InsuranceTypeEnum.NEED.getType().toString().contains("¥20x");
+        mTvPayType.setText(mPayType.getType());
+        mTvDelivery.setText(mDeliverType.getType());
         mTvInsurance.setText(InsuranceTypeEnum.NEED.getType());
 
         // Choosing contacts here only adds them to mAddPassengerView; this callback changes
@@ -405,54 +424,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Delivery event) {
-        mTvDelivery.setText(event.getName());
+        // A name other than YUN_DA or SHUN_FENG is ignored, so the label, the price and the index
+        // passed to the delivery screen keep the previous choice.
         if (event.getName().equals(DeliverTypeEnum.YUN_DA.getType())) {
-            mPriceView.setDeliverPrice(DeliverTypeEnum.YUN_DA.getPrice());
+            mDeliverType = DeliverTypeEnum.YUN_DA;
         } else if (event.getName().equals(DeliverTypeEnum.SHUN_FENG.getType())) {
-            mPriceView.setDeliverPrice(DeliverTypeEnum.SHUN_FENG.getPrice());
-        }
+            mDeliverType = DeliverTypeEnum.SHUN_FENG;
+        } else {
+            return;
+        }
+        mTvDelivery.setText(mDeliverType.getType());
+        mPriceView.setDeliverPrice(mDeliverType.getPrice());
         updateTotalPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(com.landedor.trailwayticket.bus.Package event) {
-        // Content holding "¥20x" is used as a format string with the ticket count and charges 20
-        // per ticket package; any other content clears the package price and is shown as is.
-        if (event.getContent().contains("¥20x")) {
-            mPriceView.setTaocanPrice(20.0);
-            mTvInsurance.setText(String.format(event.getContent(), mPriceView.getTicketNum()));
-        } else {
-            mPriceView.setTaocanPrice(0.0);
-            mTvInsurance.setText(event.getContent());
-        }
+        // Content holding "¥20x" chooses the package at 20 per ticket; any other content drops
+        // it. updateTotalPrice then draws the insurance label from the choice.
+        mNeedPackage = event.getContent().contains("¥20x");
+        mPriceView.setTaocanPrice(mNeedPackage ? 20.0 : 0.0);
         updateTotalPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayType event) {
-        mTvPayType.setText(event.getType());
+        // An unrecognised pay type is ignored, so the order and the payment intent never use a
+        // type the label does not show.
+        PayTypeEnum type = PayTypeEnum.getEnumFromType(event.getType().toString());
+        if (type != null) {
+            mPayType = type;
+            mTvPayType.setText(mPayType.getType());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CouponAdapter.Coupon event) {
         // A null coupon type means no coupon. Descriptions "-¥10" and "-¥20" set a discount of 10
-        // or 20. Any other description changes the label but keeps the previous discount.
+        // or 20. Any other description is ignored: the label, the total and the submitted
+        // discount all keep the previous coupon.
         if (event.getCouponType() == null) {
+            mCouponDiscount = null;
             mPriceView.setCouponPrice(0.0);
             mTvCouponPrice.setText("不使用");
-            updateTotalPrice();
         } else {
-            mTvCouponPrice.setText(event.getCouponType().getDesc());
             switch (event.getCouponType().getDesc()) {
                 case "-¥10":
+                    mCouponDiscount = "10";
                     mPriceView.setCouponPrice(10);
                     break;
                 case "-¥20":
+                    mCouponDiscount = "20";
                     mPriceView.setCouponPrice(20);
                     break;
-            }
-            updateTotalPrice();
-        }
+                default:
+                    return;
+            }
+            mTvCouponPrice.setText(event.getCouponType().getDesc());
+        }
+        updateTotalPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,14 +558,9 @@
                 break;
             case R.id.ticket_deliver_layout:
                 if (mType == TYPE_NEW_ORDER) {
-                    // The delivery screen gets the index of the current choice: 0 for YUN_DA, 1
-                    // for SHUN_FENG, and 0 for any other label.
-                    int type = 0;
-                    if (mTvDelivery.getText().toString().equals(DeliverTypeEnum.YUN_DA.getType())) {
-                        type = 0;
-                    } else if (mTvDelivery.getText().toString().equals(DeliverTypeEnum.SHUN_FENG.getType())) {
-                        type = 1;
-                    }
+                    // The delivery screen gets the index of the current choice: 1 for SHUN_FENG
+                    // and 0 for YUN_DA.
+                    int type = mDeliverType == DeliverTypeEnum.SHUN_FENG ? 1 : 0;
                     Routers.open(TicketDetailActivity.this, "chuxing://delivery/" + type);
                 } else {
                     showNoEditableToast();
@@ -567,26 +592,21 @@
                         // submitted with the current pay type rather than a second order being
                         // built.
                         if (!TextUtils.isEmpty(mPresenter.getOrderserialno())){
-                            mPresenter.submitOrder(mPresenter.getOrderserialno(), PayTypeEnum.getEnumFromType(mTvPayType.getText().toString()));
+                            mPresenter.submitOrder(mPresenter.getOrderserialno(), mPayType);
                         } else {
                             NewOrder newOrder = new NewOrder();
 
-                            // The discount comes from the coupon label text; "不使用" or any other
-                            // text leaves NewOrder's default discount.
-                            switch (mTvCouponPrice.getText().toString()) {
-                                case "-¥10":
-                                    newOrder.discount = "10";
-                                    break;
-                                case "-¥20":
-                                    newOrder.discount = "20";
-                                    break;
+                            // The discount is the one the total was computed with; with no
+                            // coupon NewOrder keeps its default discount.
+                            if (mCouponDiscount != null) {
+                                newOrder.discount = mCouponDiscount;
                             }
                             newOrder.deliverAddrContent = mAddressEntity.getRowData().getA6();
                             newOrder.deliverAddrCode = mAddressEntity.getRowData().getA11();
                             newOrder.deliverReceiver = mAddressEntity.getRowData().getA1();
                             newOrder.deliverAddrCity = mAddressEntity.getRowData().getA3();
                             newOrder.deliverAddrProvince = mAddressEntity.getRowData().getA2();
-                            newOrder.payType = PayTypeEnum.getEnumFromType(mTvPayType.getText().toString()).getCode();
+                            newOrder.payType = mPayType.getCode();
                             newOrder.deliverAddrMobileno = mAddressEntity.getRowData().getA7();
                             newOrder.deliverAddrCounty = mAddressEntity.getRowData().getA4();
                             newOrder.memberCode = AppUtil.getUser().token;
@@ -640,10 +660,10 @@
                             }
                             newOrder.orderDetails = list;
                             TicketDetailPresenter.TicketInfo info = new TicketDetailPresenter.TicketInfo();
-                            // The presenter also receives the displayed delivery, pay-type and
-                            // package texts alongside the order.
-                            info.deliverType = mTvDelivery.getText().toString();
-                            info.payType = mTvPayType.getText().toString();
+                            // The presenter also receives the delivery and pay-type texts of the
+                            // current choices and the package label alongside the order.
+                            info.deliverType = mDeliverType.getType().toString();
+                            info.payType = mPayType.getType().toString();
                             info.taocan = mTvInsurance.getText().toString();
                             mPresenter.newOrder(newOrder,info);
                         }
@@ -652,13 +672,14 @@
                     }
                 }else {
                     // Reached in update mode or once a transaction number exists. The transaction
-                    // type is 1 for YINLIAN and 0 for WEIXIN; any other label adds no type extra.
+                    // type is 1 for YINLIAN and 0 for WEIXIN; any other or no pay type adds no
+                    // type extra.
                     Intent intent  = new Intent();
                     intent.setClass(this, BlankPayActivity.class);
                     intent.putExtra("extra_transaction_no", mPayTransactionNo);
-                    if (PayTypeEnum.YINLIAN.getType().toString().equals(mTvPayType.getText().toString())) {
+                    if (mPayType == PayTypeEnum.YINLIAN) {
                         intent.putExtra("extra_transaction_type", 1);
-                    } else if (PayTypeEnum.WEIXIN.getType().toString().equals(mTvPayType.getText().toString())) {
+                    } else if (mPayType == PayTypeEnum.WEIXIN) {
                         intent.putExtra("extra_transaction_type", 0);
                     }
                     startActivity(intent);
@@ -687,12 +708,12 @@
     }
 
     /**
-     * Rewrites the insurance label from the current ticket count before showing the total. For
-     * example, a label containing "¥20x" with 3 tickets becomes "¥20x3份"; any other label becomes
-     * "不需要". Call it after every count or price change so the label matches.
+     * Redraws the insurance label from the package choice and the current ticket count before
+     * showing the total. For example, with the package chosen and 3 tickets it reads "¥20x3份";
+     * without it, "不需要". Call it after every count or price change so the label matches.
      */
     private void updateTotalPrice() {
-        if (mTvInsurance.getText().toString().contains("¥20x")) {
+        if (mNeedPackage) {
             mTvInsurance.setText(String.format("¥20x%d份", mPriceView.getTicketNum()));
         } else {
             mTvInsurance.setText("不需要");
@@ -752,9 +773,12 @@
 
         //支付方式
         if (PayTypeEnum.WEIXIN.getCode().equals(orderDetail.getPayType())) {
-            mTvPayType.setText(PayTypeEnum.WEIXIN.getType());
+            mPayType = PayTypeEnum.WEIXIN;
         } else if (PayTypeEnum.YINLIAN.getCode().equals(orderDetail.getPayType())) {
-            mTvPayType.setText(PayTypeEnum.YINLIAN.getType());
+            mPayType = PayTypeEnum.YINLIAN;
+        }
+        if (mPayType != null) {
+            mTvPayType.setText(mPayType.getType());
         }
 
         TicketListEntity.RowDataEntity entity = new TicketListEntity.RowDataEntity();
@@ -828,9 +852,11 @@
                 // The insurance row sets or clears the 20-per-ticket package, using the ticket
                 // count the PriceView has at this point in the loop.
                 if ( orderDetailsEntity.isSelected()) {
+                    mNeedPackage = true;
                     mPriceView.setTaocanPrice(20.0);
                     mTvInsurance.setText(String.format("¥20x%d份", mPriceView.getTicketNum()));
                 } else {
+                    mNeedPackage = false;
                     mPriceView.setTaocanPrice(0.0);
                     mTvInsurance.setText("不需要");
                 }
